The GPRS adjustment reason lookup passes every row of the public code dictionary straight to the screen. Rows with a missing or blank code id become reasons the operator can pick but that carry no usable code. A code id that appears more than once is listed twice. A blank value leaves an empty entry in the list. Stray spaces around ids and names are passed through unchanged.

The reason list should be cleaned before it is returned. The reported length must still match what the screen actually shows. Empty results stay an empty list, not an error.

Today getGPRSReason calls control.getPubCodeList with code class 2421L, two null filters and "1". It then walks the returned PubCodeDictEntity list and creates one ComplainAdjReasonEntity per row. getCodeId becomes the reason code and getCodeValue becomes the reason name, both taken exactly as stored. The list size goes into setLenReasonInfo. Nothing in that loop looks at the values, so every quirk in the dictionary data reaches the adjustment screen.

Several of those quirks matter. A row with a null or blank code id produces a selectable reason whose code cannot identify anything, so choosing it can only fail later in the adjustment flow. A row with a blank value produces an entry with no visible name. The two middle filters are passed as null, so the query is not narrowed beyond the code class and the final flag. Probably the same code id can therefore come back more than once, for example under different groupings in the dictionary, and the screen then shows the same reason twice. Leading or trailing spaces stored in the dictionary are also carried through. They make ids compare unequal downstream and names look misaligned.

I want the mapping to become a small, deliberate normalisation step rather than a straight copy. Both the code id and the value are trimmed, and a string that is empty after trimming counts as absent. A row without a code id is skipped, because a reason without a code is useless to the caller. A row whose value is absent still has a valid code, so dropping it would hide a real reason. Instead the name falls back to the code id, so the operator at least sees something selectable. When a code id repeats, only its first occurrence is kept. Dictionary order is preserved, so "first" means the order getPubCodeList returns.

I considered fixing the data instead, by narrowing the query through the two null filters. But I do not know what those filters mean for this code class, and changing them could change which reasons appear at all. That is a behaviour change I do not want to make blind. Filtering in this service is local, visible and reversible. It also protects the screen regardless of how the dictionary is maintained later.

I also considered rejecting the whole request when bad rows show up, the way getSPInfo throws 8054/00021 when a phone number has no SP records. That would turn one bad dictionary row into an outage of the whole reason list, which is worse than quietly leaving that row out. The existing contract also stays: an empty dictionary result gives an empty list and length 0 with no error. A result whose rows are all skipped behaves the same way.

Structurally, I pull the loop out of getGPRSReason into a private helper that takes the dictionary list and returns the reason list. A second small helper does the trim-to-null step. This keeps getGPRSReason readable as a chain: query, build, wrap, log. It also gives the normalisation rules one documented home. The helper keeps the file's names, ComplainAdjReasonEntity and complainAdjTmp, and keeps the same setters. Duplicate detection uses a HashSet of the trimmed code ids. Set.add returning false is enough to recognise a repeat, so java.util.HashSet and java.util.Set need importing.

The code class 2421L is a bare literal in the call. I give it a named constant next to the injected fields so the comment and the call cannot drift apart. The "1" argument stays a literal exactly as it is, because I do not want to guess at its meaning. The value passed to getPubCodeList is still 2421, so the query itself does not change.

Skipped rows should not vanish silently, since someone maintaining the dictionary will want to know why an entry does not appear. I log each skip through the existing log with log.info, the only level this class already uses. The message says whether the row lacked a code id or repeated one. The existing input and output logging in getGPRSReason stays as it is.

Some things do not change. The output DTO is still built the same way. setLenReasonInfo still receives reasonList.size(), so the length now counts only the kept reasons and always matches the list. getSPInfo is untouched, and its comment contrasting its empty-result error with getGPRSReason remains true. The class header comment currently says entries are simply mapped, so it needs to describe the new rules. The comment above the dictionary call should also say that an all-skipped result behaves like an empty one.

A concrete case: the dictionary returns four rows, in order (" 01 ", "Overuse"), ("01", "Duplicate"), (null, "Orphan") and ("02", ""). Today the reply holds four reasons: code " 01 " named "Overuse", code "01" named "Duplicate", a null code named "Orphan", and code "02" with an empty name, with length 4. After the change the first row becomes code "01" named "Overuse". The second row trims to "01", which has already been seen, so it is skipped. The third has no code id and is skipped. The fourth becomes code "02" named "02". The length is 2.

A second case is a dictionary that returns only rows with blank code ids, such as ("  ", "Anything"). Today that yields one reason with a blank code and length 1. Afterwards the list is empty, the length is 0, and no exception is thrown, which matches the existing empty-result behaviour.

Tests should pin down each rule on its own and in combination. Whitespace is trimmed from both fields. Null and blank code ids are skipped. A blank or null value falls back to the code id. For a repeated id the first occurrence wins, including when the repeat differs only by surrounding spaces. The output order follows dictionary order. lenReasonInfo equals the returned list size. An empty dictionary result still returns an empty list without an error. A mock IControl returning hand-built PubCodeDictEntity lists is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Serves two lookups for adjustment screens. getGPRSReason reads reason entries from the public
- * code dictionary and maps each entry's code id and value to a reason code and name. getSPInfo
+ * code dictionary and maps each entry's code id and value to a reason code and name; both are
+ * trimmed, entries without a code id are skipped, a blank value falls back to the code id, and
+ * only the first entry of a repeated code id is kept. getSPInfo
  * fetches the SP records ordered for a phone number and fails when there are none. Both replies
  * carry a length equal to the list size, and both methods log their input and output.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ParamTypes({
 	@ParamType(m = "getGPRSReason",c = S8054GetGPRSReasonInDTO.class,oc = S8054GetGPRSReasonOutDTO.class),
@@ -40,6 +44,9 @@
 	private IControl control;
 	private IProd prod;
 
+	// Code class of the GPRS adjustment reasons in pub_code_dict.
+	private static final long GPRS_REASON_CODE_CLASS = 2421L;
+
 	@Override
 	public OutDTO getGPRSReason(InDTO inParam) {
 		S8054GetGPRSReasonInDTO inDto = (S8054GetGPRSReasonInDTO) inParam;
@@ -48,21 +55,12 @@
 		//数据库配置原因从pub_code_dict里面查询
 		List<PubCodeDictEntity> GPRSReasonList =null;
 		// Code class 2421 is queried with the two middle filters null and "1" as the last
-		// argument; an empty result gives an empty reason list and length 0, with no error.
-		GPRSReasonList = control.getPubCodeList(2421L, null, null, "1");
+		// argument; an empty result, or one whose entries are all skipped, gives an empty reason
+		// list and length 0, with no error.
+		GPRSReasonList = control.getPubCodeList(GPRS_REASON_CODE_CLASS, null, null, "1");
 		
 	    /**查询成功后组装成出参格式*/
-		List<ComplainAdjReasonEntity> reasonList = new ArrayList<ComplainAdjReasonEntity>();
-		for (PubCodeDictEntity pubCodeDictEntity : GPRSReasonList) {
-			String codeValue = pubCodeDictEntity.getCodeValue();
-			String codeId = pubCodeDictEntity.getCodeId();
-			ComplainAdjReasonEntity complainAdjTmp = new ComplainAdjReasonEntity();
-			// Each dictionary entry's code id becomes the reason code and its value the display
-			// name, in the order the dictionary returns them.
-			complainAdjTmp.setReasonCode(codeId);
-			complainAdjTmp.setReasonName(codeValue);
-			reasonList.add(complainAdjTmp);
-		}
+		List<ComplainAdjReasonEntity> reasonList = buildReasonList(GPRSReasonList);
 		
 		S8054GetGPRSReasonOutDTO outDto = new S8054GetGPRSReasonOutDTO();
 		outDto.setLenReasonInfo(reasonList.size());
@@ -96,6 +94,45 @@
 		return outDto;
 	}
 
+	/**
+	 * Turns dictionary entries into reason entries in the order the dictionary returns them.
+	 * Code ids and values are trimmed; an entry without a code id is skipped, a blank value
+	 * falls back to the code id, and only the first entry of a repeated code id is kept.
+	 */
+	private List<ComplainAdjReasonEntity> buildReasonList(List<PubCodeDictEntity> dictList) {
+		List<ComplainAdjReasonEntity> reasonList = new ArrayList<ComplainAdjReasonEntity>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (PubCodeDictEntity pubCodeDictEntity : dictList) {
+			String codeId = trimToNull(pubCodeDictEntity.getCodeId());
+			if (codeId == null) {
+				log.info("getGPRSReason skip entry without code id, codeValue:" + pubCodeDictEntity.getCodeValue());
+				continue;
+			}
+			if (!seenCodes.add(codeId)) {
+				log.info("getGPRSReason skip repeated code id:" + codeId);
+				continue;
+			}
+			String codeValue = trimToNull(pubCodeDictEntity.getCodeValue());
+			if (codeValue == null) {
+				codeValue = codeId;
+			}
+			ComplainAdjReasonEntity complainAdjTmp = new ComplainAdjReasonEntity();
+			complainAdjTmp.setReasonCode(codeId);
+			complainAdjTmp.setReasonName(codeValue);
+			reasonList.add(complainAdjTmp);
+		}
+		return reasonList;
+	}
+
+	// Returns the trimmed text, or null when the value is null or blank.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// These accessors let the service container inject control and prod.
 	public IControl getControl() {
 		return control;
